When a feed video finishes, the wrapper relays nothing. Listeners never learn that playback ended, and the reported progress stays at the last periodic update, short of the full length. Completion should be reported, with progress brought up to the video's full duration.

The video listener relays start, error and progress, but onVideoAdComplete is empty. Progress comes only from onProgressUpdate, which stores current / 1000.0 in videoProgress and reports its int cast. The last periodic update usually lands before the true end. getVideoProgress therefore keeps returning that earlier value after the video stops, and no end event ever reaches the AnyThink side. Anything that tracks completion, such as end cards or completion counts, has no signal to act on.

The completion callback is the natural place to fix this. I take the duration already cached through setVideoDuration, via getVideoDuration, because onProgressUpdate fixes it on the first update. When it is positive, I set videoProgress to it and send one final notifyAdVideoPlayProgress with its int cast. Then I call notifyAdVideoEnd, the inherited counterpart of the notifyAdVideoStart call this listener already makes. I considered padding the last progress inside onProgressUpdate instead, but that callback cannot tell which update is the last one. Completion is the only point where the end is known.

Take a 15.5 s video whose last update reported 14800 ms. Today videoProgress stays at 14.8, the last progress event is 14, and nothing marks the end. With the change, completion sets videoProgress to 15.5, reports progress 15, and then reports the end.

The edge case is a completion that arrives before any progress update, so the duration is still 0. In that case I leave videoProgress untouched rather than invent a length, but the end event still fires. Replays reuse the same flow: a later onProgressUpdate overwrites videoProgress again, and the duration is not refetched.

The field comment on videoProgress says it only holds the last progress callback value, so it needs to mention completion too. A test should pin down three things. Completion with a known duration sets progress to that duration and emits progress before end. Completion with a zero duration emits only the end. Nothing else in the listener changes.

@@ -34,7 +34,8 @@
     public boolean downloadStarted = false;
     public View adMediaView = null;
     /**
-     * Seconds, as last reported by the progress callback; 0 until the first update.
+     * Seconds, as last reported by the progress callback; 0 until the first update, and set to
+     * the full duration, when known, once playback completes.
      */
     public double videoProgress = 0.0d;
 
@@ -137,6 +138,16 @@
 
             @Override
             public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+                // Playback is over, so progress jumps to the full duration when it is known and
+                // that final value is reported before the end event. For example, a 15.5 s video
+                // last reported at 14.8 s ends with progress 15.5, reported as 15. With no
+                // duration yet, progress is left as it was and only the end is reported.
+                double duration = ToutiaoNativeAd.this.getVideoDuration();
+                if (duration > 0.0d) {
+                    ToutiaoNativeAd.this.videoProgress = duration;
+                    ToutiaoNativeAd.this.notifyAdVideoPlayProgress((int) duration);
+                }
+                ToutiaoNativeAd.this.notifyAdVideoEnd();
             }
 
             @Override
